When a remote setup fails, only the exception's text reaches listeners and no stack trace is recorded. Time spent queued behind an earlier setup is invisible too. Log failures as warnings with trace and duration, and waits at debug level, so stuck or failing setups can be diagnosed.

Today run() polls every 5 ms until the previous setup thread dies, says nothing while it does so, and then calls _RemoteObject_setup. If that throws, the exception goes to the client through _RemoteObject_setSetupException, and listeners get a new IOException built from e.toString(). That IOException carries neither the cause nor the original trace. What the client does with the exception it receives probably varies, so this thread is the one place where the failure is certainly at hand in full.

Rocf chains a new setup behind one that is still alive on the same context, so a slow or hung setup holds up those behind it. A single message after the wait would never appear if the predecessor hangs, so I want one before the loop naming the thread being waited on, and one after it with the elapsed time. Both are routine, so they belong at fine level. A failure is a warning, which the default java.util.logging configuration prints. I prefer this to chaining the cause into the broadcast IOException, because that would change what listeners receive, and it would still leave the wait unexplained.

Take a setup that throws a NullPointerException without a message. At present listeners see only the text java.lang.NullPointerException, with no hint of where it arose. With the logging they see the same text, while the log names the thread, the client's class and the milliseconds spent in setup, followed by the trace. If Thread-8 waits 400 ms on Thread-7, nothing shows that now; with fine enabled, one message names Thread-7 before the wait and another gives roughly 400 ms after it.

The duration in the warning must start after the wait, otherwise a predecessor's slowness is blamed on this client. I log the client's class name rather than the client itself, since its toString could do anything. The warning comes first in the catch block, so it is kept even if a listener callback throws. A test should attach a handler and check for exactly one warning carrying the original exception on failure, none on success, and an unchanged broadcast text.

@@ -1,12 +1,16 @@
 package com.ralnoro.rmi;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs one client's remote setup off the caller's thread, optionally after a previous setup thread
  * has finished, so setups that share a predecessor run one after another.
  */
 public class RemoteSetupThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(RemoteSetupThread.class.getName());
+
     private RemoteBaseClient m_client;
     private Connection m_context;
     private RemoteSetupThread m_waitOnSetup = null;
@@ -51,18 +55,28 @@
 
     public void run() {
         // if there is a previous setup occurring, wait for that thread to end
-        if (m_waitOnSetup != null)
-        while (m_waitOnSetup.isAlive()) {
-            try {Thread.sleep(5L);} catch (Exception e) {}
+        if (m_waitOnSetup != null) {
+            long waitStart = System.currentTimeMillis();
+            LOG.fine(getName() + " waiting on previous setup " + m_waitOnSetup.getName());
+            while (m_waitOnSetup.isAlive()) {
+                try {Thread.sleep(5L);} catch (Exception e) {}
+            }
+            LOG.fine(getName() + " waited " + (System.currentTimeMillis() - waitStart) + " ms");
         }
 
         // now actually perform the object setup
+        long setupStart = System.currentTimeMillis();
         try {
             m_client._RemoteObject_setup(m_context);
             m_client._RemoteObject_setSetupState(RemoteBaseClient.SETUP_COMPLETE);
             m_client._RemoteObject_setSetupStatus("Remote Object setup complete");
         }
         catch (Exception e) {
+            // Log first: the broadcast below carries only the text of the exception, not its trace.
+            LOG.log(Level.WARNING, "Remote Object setup failed in " + getName() + " for "
+                + m_client.getClass().getName() + " after "
+                + (System.currentTimeMillis() - setupStart) + " ms", e);
+
             // On failure the state is not set to complete, and listeners receive the failure as an
             // IOException.
             m_client._RemoteObject_setSetupException(e);
